The correspondence detail view assumes too much about the relationship lists in a record. A main contact that holds no items makes building the form crash. Only the first CC list is counted and shown, so people in any further list silently go missing. CC or regarding lists without items still leave headers with nothing beneath them. The view should open for such records, show and count every CC entry, and show a CC, regarding or regarding sub-list header only when entries follow it. Otherwise readers get a wrong picture of who was involved.

The form is built from the parent's corrDetails, and three parts of it come from relationship data: the main contact, the CC lists and the regarding lists. Each of these is a container with its own items inside. The present code mostly checks the outer container and then takes the inner one for granted. That one habit is behind all the symptoms I want to remove.

The worst case is the main contact. contactCount becomes 1 as soon as mainContact is non-null, and contactName then calls items.first() on it. With a main contact whose items are empty, first() throws NoSuchElementException while the summary row is still being prepared, so no form appears at all. The section further down does check items.isNotEmpty() before it touches the first item, which tells me the empty case is considered possible. That check comes too late, because the exception has already been thrown above it.

There is a smaller mismatch in the same pair of places. The summary treats a null name as an empty string through the elvis operator, while the section condition calls isNotEmpty() directly on the first item's name. If the name really can be null, as the fallback suggests, the summary survives it and the section then fails. Both places should work from one reading of the contact.

CC has a quieter fault. The count reads rel[0].items.size and the section loops over relationshipCC.first(), so everything after the first list is ignored twice. Take two CC lists holding three and two items. Today the count is 3 and three rows appear, and nothing on the screen hints that two people are missing. For a view whose purpose is to say who a letter or call involved, that is misleading rather than merely incomplete.

The order of the lists matters as well. If the first CC list is empty and the second holds two items, the count is 0, the CC header is added because relationshipCC itself is not empty, and no row follows. A single empty list produces the same bare header. The regarding section does something similar: it adds its main header whenever relationshipRegarding is non-empty, and then a sub-header for every list before looking at that list's items. One BUILDING list with no items therefore gives two headers and nothing below them.

For the main contact I read the first item once, near the top, with firstOrNull() behind safe calls, and keep it in contactMatFormItem. contactName becomes that item's name or an empty string. The section then requires a non-null item and a non-empty contactName. Because contactMatFormItem is a local val, the null check smart-casts it, and the code in the section that asks whether it is selectable keeps working with the same variable.

With an empty main contact the new lines give a null item and a contactName of "", the summary row is built, and the primary-contact section is skipped. With one item named "Site Manager", contactName is "Site Manager" under both the old and the new lines, and the section header is added in both. With no main contact at all, the name is still "" and the section still stays away. contactCount has no remaining purpose once the item itself can answer the question, so it goes.

I considered only adding an items check to the contactCount condition. That would stop the crash, but it would leave two separate descriptions of a usable contact, one for the summary and one for the section, and those two not agreeing is exactly where this problem lies. Wrapping the build in a catch would be worse, since the reader would end up with a partial form or none.

For CC I sum items.size over every list into ccCount. That value goes into the details item in the same argument position as before, and it also decides whether the CC section appears. Three and two now give 5 and five rows. An empty first list followed by one of two gives 2, the header and two rows. A single empty list gives 0 and no header. Using one number for both purposes means the summary and the section cannot disagree again.

The old local name, followUpCount, is misleading, because the value is taken from CC data; even the comment beside it says it does not count follow-ups. I keep what it measures and correct only its reach and its name. Switching it to the number of follow-ups would be tempting on the strength of the name, but it sits right after the contact name in the argument list, so the details item probably uses it to say how many others are copied in. What the item does with the number still has to be checked there; for records with one CC list the value it receives is the same as today.

In the CC section an outer loop over relationshipCC goes around the existing loop over items. The choice between a clickable row and a plain text row stays as it is, including the contact intent and its id conversion. All entries sit under the single CC header in list order. I do not add sub-headers per list, as the regarding section does, because there the list name carries the kind of object, while every selectable CC entry is opened as a contact. I also do not merge entries that occur in two lists: nothing here says they are the same entry, and hiding one would bring back the kind of silent omission I am removing.

For regarding, the simplest correct step is to filter out the lists without items first, then use the filtered result both for the section check and for the loop. The sub-header code inside the loop can stay as it is, since it now only ever runs for a list that has something to show. With an empty BUILDING list and a CONTACT list of one item, the BUILDING sub-header disappears while the CONTACT one keeps its place. Filtering preserves order, so records whose lists are all filled look the same as now.

Little else has to move. The cast to a list of MbRelationship.QuickFindInfo is only needed for the indexed access, so with a plain loop the import goes too. The description above createFormView speaks of a section's source being non-empty, which is too loose for the relationship sections, so it has to say that the items inside the lists count. The fragment is created elsewhere with no arguments, and that is untouched, as is createFormView's signature.

A test should build the form from a prepared corrDetails and look at the resulting rows. It should pin down that a main contact without items builds without an exception, gives an empty contact name and adds no primary-contact header. It should cover CC lists of three and two items, an empty list before a filled one, and a lone empty list, checking the count together with the header and rows each time. For regarding it should check that an empty list adds no sub-header and that a record with only empty lists adds no regarding header. One ordinary record with a single filled list of each kind guards against unwanted differences.

@@ -35,7 +35,6 @@
 import com.calvarix.dflowslope.android.view.material.PhoneEmailClickableRowMaterialFormItem
 import com.calvarix.dflowslope.android.view.material.TextViewTitlelessMaterialFormItem
 import com.calvarix.dflowslope.mobile2.WebService
-import com.calvarix.dflowslope.mobile2.bo.explict.MbRelationship
 import com.calvarix.dflowslope.mobile2.module.correspondence.view.adapter.MbCorrespondenceDetailViewAdapter
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootObject
 
@@ -86,7 +85,9 @@
 	/**
 	 * Sections are added in a fixed order: information header, details, primary contact, CC,
 	 * regarding, locks, follow-ups. Every section after the details appears only when its source
-	 * is non-empty. Rows are collected locally and then appended in one step.
+	 * has something to show. For the relationship sections that means the items inside their
+	 * lists, so a list without items adds no header. Rows are collected locally and then appended
+	 * in one step.
 	 */
 	override fun createFormView() {
 
@@ -98,30 +99,25 @@
 			)
 		)
 		
-		// The value counts the items in the first CC relation list, not the follow-ups list. For
-		// example, one CC list holding three items gives 3, and an empty relationshipCC gives 0.
-		val followUpCount = if (parent.corrDetails.relationshipCC.isNotEmpty()) {
-			val rel = parent.corrDetails.relationshipCC as List<MbRelationship.QuickFindInfo>
-			rel[0].items.size
-		} else {
-			0
-		}
-
-		// contactCount is 1 whenever mainContact is non-null, whatever its items hold.
-		val contactCount = if (parent.corrDetails.mainContact != null) { 1 } else { 0 }
-
-		// Uses the first main-contact item's name, falling back to an empty string when that name
-		// is null or there is no main contact.
-		val contactName = if (contactCount == 1) {
-			parent.corrDetails.mainContact!!.items.first().name ?: ""
-		} else { "" }
+		// Counts the items across every CC relation list, not the follow-ups list. For example,
+		// two CC lists holding three and two items give 5, and lists without items give 0.
+		var ccCount = 0
+		for (listRelation in parent.corrDetails.relationshipCC) {
+			ccCount += listRelation.items.size
+		}
+
+		// The first main-contact item, or null when there is no main contact or it has no items.
+		val contactMatFormItem = parent.corrDetails.mainContact?.items?.firstOrNull()
+
+		// Falls back to an empty string when there is no such item or its name is null.
+		val contactName = contactMatFormItem?.name ?: ""
 
 		val detailsMatFormItem = CorrespondenceDetailsMaterialFormItem(
 			parent.corrDetails.subject,
 			parent.corrDetails.how,
 			parent.corrDetails.direction,
 			contactName,
-			followUpCount,
+			ccCount,
 			parent.corrDetails.correspondenceDate,
 			parent.corrDetails.who,
 			parent.corrDetails.typeString,
@@ -130,14 +126,13 @@
 		)
 		formItems.add(detailsMatFormItem)
 
-		// The primary-contact section needs all three checks: a main contact, at least one item,
-		// and a non-empty first name. Without them no header is added either.
-		if (parent.corrDetails.mainContact != null && parent.corrDetails.mainContact!!.items.isNotEmpty() && parent.corrDetails.mainContact!!.items.first().name.isNotEmpty()) {
+		// The primary-contact section needs a main-contact item with a non-empty name. Without
+		// one no header is added either.
+		if (contactMatFormItem != null && contactName.isNotEmpty()) {
 
 			val headerTitle = getString(R.string.corr_label_primary_contact)
 			formItems.add(HeaderMaterialFormItem(headerTitle))
 
-			val contactMatFormItem = parent.corrDetails.mainContact!!.items.first()
 			// A selectable contact becomes a row that opens the contact detail screen and also
 			// carries the phone, email and their counts from corrDetails. A non-selectable contact
 			// is shown as plain text.
@@ -164,32 +159,33 @@
 			}
 		}
 		
-		// Only the first CC relation list is rendered. If relationshipCC held two lists, the
-		// second would not appear.
-		if (parent.corrDetails.relationshipCC.isNotEmpty()) {
+		// Every CC relation list is rendered, in order, under the one CC header. ccCount covers
+		// the same lists, so the header appears only when at least one row follows it.
+		if (ccCount > 0) {
 
 			val headerTitle = getString(R.string.corr_label_cc)
 			formItems.add(HeaderMaterialFormItem(headerTitle))
 
-			val listRelation = parent.corrDetails.relationshipCC.first()
-
-			for (matFormItem in listRelation.items) {
-				if (matFormItem.isSelectable) {
-
-					val rootObjectType = DfRootObject.Root.CONTACT.toString()
-					val objectId = matFormItem.otherTableId.toInt()
-					val headerText = matFormItem.name
-
-					val navHostIntent = makeNavHostIntent(rootObjectType, objectId, headerText, R.id.contactDetailFragment)
-
-					val clickableMatItem = ClickableRowMaterialFormItem(
-						matFormItem.name, navHostIntent, parent
-					)
-					formItems.add(clickableMatItem)
-
-				} else {
-					val textViewMatItem = TextViewTitlelessMaterialFormItem(matFormItem.name)
-					formItems.add(textViewMatItem)
+			for (listRelation in parent.corrDetails.relationshipCC) {
+
+				for (matFormItem in listRelation.items) {
+					if (matFormItem.isSelectable) {
+
+						val rootObjectType = DfRootObject.Root.CONTACT.toString()
+						val objectId = matFormItem.otherTableId.toInt()
+						val headerText = matFormItem.name
+
+						val navHostIntent = makeNavHostIntent(rootObjectType, objectId, headerText, R.id.contactDetailFragment)
+
+						val clickableMatItem = ClickableRowMaterialFormItem(
+							matFormItem.name, navHostIntent, parent
+						)
+						formItems.add(clickableMatItem)
+
+					} else {
+						val textViewMatItem = TextViewTitlelessMaterialFormItem(matFormItem.name)
+						formItems.add(textViewMatItem)
+					}
 				}
 			}
 		}
@@ -197,13 +193,15 @@
 		// Each regarding list gets its own sub-header showing its listName. listName also picks
 		// the destination by exact match against a DfRootObject.Root name. Building, contact,
 		// company, project and field report rows go through makeNavHostIntent with the matching
-		// fragment id. Office and work order rows open their own activities instead.
-		if (parent.corrDetails.relationshipRegarding.isNotEmpty()) {
+		// fragment id. Office and work order rows open their own activities instead. Lists
+		// without items are left out first, so they add neither a header nor a sub-header.
+		val regardingLists = parent.corrDetails.relationshipRegarding.filter { it.items.isNotEmpty() }
+		if (regardingLists.isNotEmpty()) {
 
 			val headerTitle = getString(R.string.corr_label_regarding)
 			formItems.add(HeaderMaterialFormItem(headerTitle))
 
-			for (listRelation in parent.corrDetails.relationshipRegarding) {
+			for (listRelation in regardingLists) {
 
 				val headerRegard = HeaderMaterialFormItem(listRelation.listName)
 				formItems.add(headerRegard)
